When more than one series page is open and the activity is recreated, a page can come back showing a different page's series, because all of them save into and restore from the same place. A page that has already reloaded can also have its fresh data replaced on restore. Each page should restore only its own series and otherwise load it again.

On save, every series page calls setSeriesDetail on the activity's data fragment, and on recreation every page calls getSeriesDetail on the same object. Neither call says which page is asking, so there is one stored series per activity however many pages are open. Whichever page saves last decides what all of them get back. The save also runs when seriesDetail is null, so a page that is still loading wipes what a loaded page has just stored. FragmentWorker builds a new fragment through newInstance with a tagTime, so several pages side by side are probably a normal state.

Take two pages whose volleyTag values are SeriesDetailFragment42 and SeriesDetailFragment43, holding series A and series B, saved in that order. The stored series is B. Today both pages see a non-null savedInstanceState, both read B, and page 42 shows B at once without a new request. With the owner remembered, savedDetailOwner is SeriesDetailFragment43, so page 43 takes B while page 42 keeps a null seriesDetail and falls through to the path for a page with nothing restored, which should be the normal server load. If page 43 has nothing loaded when it saves, today the stored value becomes null. Now A stays there with 42 as its owner, and page 42 gets it back.

The restore has a second flaw: it assigns seriesDetail without looking at what the field already holds. A recreated page may get its view much later than its onCreate, and a reload that arrives in between probably leaves a series in the field. Reading the stored one over it would bring back older data, or null. Requiring seriesDetail to be null before restoring closes that gap, and it belongs to the same rule: a page takes the stored series only when that series is its own and it has nothing newer.

I use volleyTag as the owner because it is already written to the bundle and so survives recreation with the page. Comparing series names would be weaker, since two series can share a name. Putting the whole SeriesDetail in the bundle would separate the pages too, but the comment in onSaveInstanceState says it is deliberately kept out, and a long book list could make the saved state large. The owner is a static field because it has to outlive the fragment instance. After process death it is null, so the page loads again. If a second activity saves in between, the first one's page no longer matches and also loads again, which costs a request but never shows the wrong series.

The cost is that a page whose series is not the stored one needs the network after recreation, where before it showed something, though possibly the wrong thing. A single loaded page still restores without a request while the process lives. A test should recreate an activity with two loaded pages and check that each ends up with its own series, then repeat it with the last page still unloaded, and finally check that a series delivered before the view exists is kept.

@@ -62,6 +62,13 @@
     private static final String KEY_COMPANY_IDENTIFIER = "company_identifier";
     private static final String KEY_TAG = "tag";
 
+    /**
+     * volleyTag of the page that last stored its series in the activity's data fragment. The data
+     * fragment holds a single series for all series pages, so this tells whose it is. It is static
+     * to outlive the fragment instance; after process death it is null and pages load again.
+     */
+    private static String savedDetailOwner;
+
     private BookStoreActivity mActivity;
 
     /**
@@ -162,9 +169,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("KEY_FRAG_VOLLEY_TAG", volleyTag);
         // The loaded series is kept in the activity's data fragment rather than the bundle, and
-        // onCreateView reads it back after recreation.
-        if (mActivity != null && mActivity.getDataFragment() != null) {
+        // onCreateView reads it back after recreation. A page with nothing loaded leaves the
+        // stored series alone, because it may belong to another page.
+        if (seriesDetail != null && mActivity != null && mActivity.getDataFragment() != null) {
             mActivity.getDataFragment().setSeriesDetail(seriesDetail);
+            savedDetailOwner = volleyTag;
         }
     }
 
@@ -177,8 +186,12 @@
         mTouchLayer = view.findViewById(R.id.touch_layer_series_detail);
         setViews();
 
-        // Restores only on recreation; a first creation always requests from the server.
-        if (savedInstanceState != null && mActivity.getDataFragment() != null) {
+        // Restores only on recreation; a first creation always requests from the server. Only the
+        // page that stored the series takes it back, and a series that a reload has already
+        // delivered to this page is kept.
+        if (savedInstanceState != null && seriesDetail == null
+                && volleyTag != null && volleyTag.equals(savedDetailOwner)
+                && mActivity.getDataFragment() != null) {
             seriesDetail = mActivity.getDataFragment().getSeriesDetail();
         }
         // A restored series is shown at once without a new request.
